The guard goal never gives up on a female it cannot reach. If she stands behind a fence, on a ledge or across water, the adult stays stuck at the obstacle, repathing toward her until the guard time runs out. If she wanders far off, it follows her out of its territory for just as long. Neither case ends before guarding does. A guarding animal should drop a chase that gets no closer, or that runs well beyond the range where it would have picked her. It should also wait a while before choosing a female again, so it does not walk straight back into the same trap.

Today canUse starts the goal when a female found within SEARCH_RANGE, 16 blocks, is more than 5 blocks away. After that, canContinueToUse keeps it running while she is alive, the guard time lasts and she is more than 3 blocks off. Nothing in those conditions depends on whether the animal is getting anywhere or on how far she has gone. Every repath, about every 10 ticks, calls AnimalMovement.moveTo again, and the goal keeps going.

Two ordinary situations follow from this. First, an unreachable female. Say she is 8 blocks away on the far side of a fence. Her squared distance is 64, above 25, so the goal starts. It then never falls to 9, so the goal never stops. The animal presses against the fence and repaths every 10 ticks until the stored guard-until time passes. That could be a long time, and while it lasts the MOVE and LOOK flags are held. Second, a female that moves off. Say she walks away or is led to 30 blocks, a squared distance of 900. The goal happily follows her there, far past the 16-block radius it would ever have searched.

The range case is the simple one. I want a hard limit above the search range, so ordinary wandering does not cut the chase short, but low enough that the animal does not trail her across the map. I add GIVE_UP_RANGE_SQR at 576, which is 24 blocks squared. canContinueToUse now also requires her squared distance to be at or below it. In the 30-block example, 900 exceeds 576, so the goal ends. No back-off is needed for this case, because the next canUse search only looks within 16 blocks and will not pick her again while she stays out there.

The unreachable case needs some measure of progress. I could ask the navigation whether its path is done or partial. But that ties the goal to navigator details that AnimalMovement probably wraps for a reason. Distance is something this goal already works with. So each repath compares the current distance with the best distance reached so far. If the animal got at least MIN_PROGRESS, one block, closer than that best, the best is updated and the stall count resets. Otherwise the count goes up, and once it exceeds MAX_STALLED_REPATHS, 6, the goal marks that it gave up. Comparing against the best distance, rather than the last one, keeps small back-and-forth jiggles at an obstacle from looking like progress. Using real distance rather than squared distance makes "one block" mean the same thing near and far.

The first repath happens right at start, because repathTicks begins at 0 and the post-decrement test passes. For that reason start sets the best distance to Double.MAX_VALUE, not to the current distance. Otherwise the first repath would always count as a stall. With MAX_VALUE, the square root minus one is still huge, so the first measurement simply records the starting distance. In the fence example that records 8 blocks. If the animal then edges along the fence to 6 blocks, that counts as progress. After that, if seven repaths in a row fail to reach 5 blocks, it gives up after roughly 70 ticks instead of waiting out the whole guard time.

The give-up flag is only set in tick, and tick returns without issuing another move. canContinueToUse then checks the flag and returns false, and the goal selector calls stop. I keep canContinueToUse free of side effects and let tick do the bookkeeping. That matches how the file already splits the work between the two methods.

Giving up alone would not help much, since canUse searches again 20 ticks after it last ran. It would almost certainly find the same female and start the same futile chase. So stop checks the flag and, if it is set, pushes nextCheck to the current game time plus GIVE_UP_BACKOFF, 100 ticks, then clears the flag. That overrides the earlier nextCheck set in canUse, which is fine because the new value is always later. The normal ends, when she comes within 3 blocks, dies or guarding stops, leave nextCheck alone, so their timing is unchanged.

A female who walks away at the same pace as the animal also counts as a stall. The animal drops her after a while and tries again 100 ticks later. I think that is acceptable, since guarding means staying near, not chasing. The limits are small named constants, so they can be tuned. The gap between 5 and 3 blocks stays as it is, and so does the header description of it. I extend the header to describe the two new stopping rules and the back-off, and I document the constants where they are declared.

Nothing outside the goal changes. The constructor that the injector calls, new AnimalGuardFemalesGoal(animal), keeps its signature. stop still clears the female and calls AnimalMovement.stop. start still resets repathTicks, and it now also resets the stall count, the best distance and the give-up flag, so no state leaks from one run into the next.

A test should pin down four things. A female placed beyond 24 blocks during an active chase ends the goal on the next continue check. A female kept at a constant unreachable distance ends the goal after the seventh stalled repath and blocks canUse for 100 ticks after that. Steady approach of a block or more per repath never trips the stall count. A normal arrival within 3 blocks leaves the next search 20 ticks after the last one, as before.

@@ -4,7 +4,10 @@
  * every 20 ticks and starts the goal only if she is more than 5 blocks away. The goal runs until
  * she is within 3 blocks, dies or the guard time ends, which leaves a gap between 3 and 5 blocks
  * where it neither starts nor stops. tick looks at her and repaths about every 10 ticks; stop
- * clears her and cancels movement.
+ * clears her and cancels movement. The chase is also dropped when she gets more than 24 blocks
+ * away, or when more than 6 repaths in a row fail to bring the animal at least a block closer
+ * than its best distance so far (she is probably unreachable). After such a stall the animal
+ * waits 100 ticks before searching again, so it does not pick the same female straight back.
  */
 package com.norbefen.ai;
 
@@ -32,6 +35,24 @@
      * where it would restart.
      */
     private static final double CLOSE_ENOUGH_SQR = 9.0;
+    /**
+     * 24 blocks squared, well past the search range; a female who gets this far away is left
+     * rather than followed across the map.
+     */
+    private static final double GIVE_UP_RANGE_SQR = 576.0;
+    /**
+     * How much closer, in blocks, a repath must find the animal than its best so far to count as
+     * progress.
+     */
+    private static final double MIN_PROGRESS = 1.0;
+    /**
+     * Repaths in a row without progress that are tolerated before the chase is abandoned.
+     */
+    private static final int MAX_STALLED_REPATHS = 6;
+    /**
+     * Ticks to wait before searching again after abandoning a stalled chase.
+     */
+    private static final long GIVE_UP_BACKOFF = 100L;
 
     private final Animal animal;
 
@@ -39,6 +60,9 @@
     private Animal female;
     private long nextCheck;
     private int repathTicks;
+    private double bestDistanceSqr;
+    private int stalledRepaths;
+    private boolean gaveUp;
 
     public AnimalGuardFemalesGoal(final Animal animal) {
         this.animal = animal;
@@ -66,17 +90,28 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.female != null && this.female.isAlive() && this.guarding()
-                && this.animal.distanceToSqr(this.female) > CLOSE_ENOUGH_SQR;
+        if (this.female == null || this.gaveUp || !this.female.isAlive() || !this.guarding()) {
+            return false;
+        }
+        final double distanceSqr = this.animal.distanceToSqr(this.female);
+        return distanceSqr > CLOSE_ENOUGH_SQR && distanceSqr <= GIVE_UP_RANGE_SQR;
     }
 
     @Override
     public void start() {
         this.repathTicks = 0;
+        // MAX_VALUE makes the first repath always count as progress and record the real distance.
+        this.bestDistanceSqr = Double.MAX_VALUE;
+        this.stalledRepaths = 0;
+        this.gaveUp = false;
     }
 
     @Override
     public void stop() {
+        if (this.gaveUp) {
+            this.nextCheck = this.animal.level().getGameTime() + GIVE_UP_BACKOFF;
+            this.gaveUp = false;
+        }
         this.female = null;
         AnimalMovement.stop(this.animal);
     }
@@ -91,6 +126,15 @@
         // moves immediately.
         if (this.repathTicks-- <= 0) {
             this.repathTicks = this.adjustedTickDelay(10);
+            final double distanceSqr = this.animal.distanceToSqr(this.female);
+            if (Math.sqrt(distanceSqr) <= Math.sqrt(this.bestDistanceSqr) - MIN_PROGRESS) {
+                this.bestDistanceSqr = distanceSqr;
+                this.stalledRepaths = 0;
+            } else if (++this.stalledRepaths > MAX_STALLED_REPATHS) {
+                // No real progress for a while; canContinueToUse ends the goal and stop backs off.
+                this.gaveUp = true;
+                return;
+            }
             AnimalMovement.moveTo(this.animal, this.female, 1.0D);
         }
     }
